With the Cuba style, the toolbar title is shown in capitals when it comes from a module, but exactly as passed when it comes from a plain string. The same word can therefore appear as NEWS in one place and News in another. Titles given as text should be capitalised like module titles, so the toolbar looks consistent. Clearing the title with null must keep working.

The two loadTitleTextView overloads end in the same call to setupToolbar, so colour and size already agree between them. The text itself does not. The TTCModule overload upper-cases getTitle() before handing it to the view, while the String overload passes currentTitle straight to setText. Casing is part of this look, as the comment in the module overload says outright, but it is applied in only one of the two entry points. A module titled News gives NEWS, and the string News gives News in the same toolbar with the same styling.

I want the casing rule to live in one private helper that both overloads call, so they cannot drift apart again. Adding a second toUpperCase() in the String overload would give the same result today, but it would leave two copies of the rule, which is how the mismatch arises in the first place. Another option is to call setAllCaps in the shared setupToolbar formatting. I prefer not to: that sets a lasting property on the TextView, which would stay in force if the view later received text under another style, and it would leave the stored text in mixed case, whereas the module overload currently stores the upper-cased string.

Null needs care, because the overloads treat it differently and both behaviours should survive. With a null module, or a module whose title is null, the old text stays and only the styling runs, so that check remains in the module overload. With a null string, setText(null) empties the view today. A bare toUpperCase() on currentTitle would turn that into a NullPointerException, so the helper passes null through unchanged. The conditional expression has type String, so the call still resolves to the CharSequence form of setText. An empty string stays empty.

I keep the no-argument toUpperCase(), so module titles come out exactly as they do now. It follows the device's default locale, which means that on a Turkish device a lower-case i becomes a dotted capital, and string titles will now share that trait. Whether titles should follow the content language instead is a separate question, and settling it here would alter module titles that nobody is asking to change. The visible difference is therefore limited to string titles containing characters with an upper-case form: News becomes NEWS, and NEWS stays NEWS.

A test should pin down that both overloads give NEWS for News, that a null string leaves the view empty without throwing, and that a null module or a null module title keeps the earlier text. The method signatures do not move, so callers compile as before, and TTCVariantsTest only checks that TTCStyle.current() is a TTCCubaStyle, which this does not touch. Callers that pass a string and rely on its mixed case in this style would notice the change; that is probably not intended anywhere, but the call sites are worth a check.

@@ -28,18 +28,17 @@
 
     @Override
     public void loadTitleTextView(TextView toolbarTitle, TTCModule currentModule, Context context) {
-        // With no module or no title the old text is kept while the styling still runs; titles are
-        // upper-cased, so News becomes NEWS.
+        // With no module or no title the old text is kept while the styling still runs.
         if(currentModule != null && currentModule.getTitle() != null) {
-            String title = currentModule.getTitle().toUpperCase();
-            toolbarTitle.setText(title);
+            setUpperCaseTitle(toolbarTitle, currentModule.getTitle());
         }
         setupToolbar(toolbarTitle, context);
     }
 
     @Override
     public void loadTitleTextView(TextView toolbarTitle, String currentTitle, Context context) {
-        toolbarTitle.setText(currentTitle);
+        // Unlike the module variant, a null title here clears the old text.
+        setUpperCaseTitle(toolbarTitle, currentTitle);
         setupToolbar(toolbarTitle, context);
     }
 
@@ -65,6 +64,15 @@
 
     // Private utils ------------------------------------------------------------------------------
 
+    /**
+     * Sets the title in capitals, so News becomes NEWS whichever loader it comes from.
+     * A null title is passed on as it is, which empties the view.
+     */
+    private void setUpperCaseTitle(TextView toolbarTitle, String title) {
+        String upperCaseTitle = title != null ? title.toUpperCase() : null;
+        toolbarTitle.setText(upperCaseTitle);
+    }
+
     private void setupToolbar(TextView toolbarTitle, Context context) {
         toolbarTitle.setTextColor(TTColor.secondary());
         toolbarTitle.setTextSize(16);
